The disk search list does not hold up when answers arrive late, malformed or empty. If a new search is started while an older request is still running, the older answer can land on top of the new one or be appended to it. A load-more page that fails to parse still advances the offset, so the next attempt silently skips a slice of results. One refresh answer without a list leaves the screen unable to refresh again until it is recreated. An empty page does not tell the user the results are exhausted. The list should stay correct and recoverable in all these cases.

The fragment drives a paged search. The refresh listener resets `page` to 1, builds a JSON body from the search text, the offset and a page size of 20, posts it, and in `onResponse` clears `listmap`, parses the nested list out of the answer and installs a fresh `PanTwoAdapter`. `doLoadMore` adds 20 to `page`, builds the very same body again, posts it and appends what comes back to `listmap`, notifying the adapter of the inserted range. Searches start from outside through `refresh(String)`, which stores the text and triggers `autoRefresh`; load-more arrives through `loadMore`, which the list listener calls.

Several weaknesses follow from how these two callbacks treat state. The first is ordering. Nothing ties an answer to the search that asked for it. If the user submits a new query while a refresh or a load-more for the previous query is still in flight, whichever answer arrives last wins: an old refresh answer can replace the new results, and an old load-more answer can be appended onto the list of a different query, with `page` already reset to 1 by the new refresh and then misaligned.

The second is the offset bookkeeping in load-more. `page` is advanced before the request goes out, and only `onError` rolls it back. When the request succeeds at the network level but the body does not parse, `onResponse` lands in the `JsonSyntaxException | NullPointerException` catch, reports failure, and leaves `page` advanced. Starting from a fresh search, `page` is 1; the first load-more sends 21; if that answer is malformed, `page` stays 21, and the next attempt sends 41, so the entries behind offset 21 are never shown. With the rollback in the catch, the failed attempt returns `page` to 1 and the retry sends 21 again.

The third is a null that poisons later calls. In the refresh path `listmap` is assigned straight from Gson and only then checked with `Objects.requireNonNull`. When the answer has no list, Gson gives null, the check throws, the catch reports a failed refresh — but `listmap` is now null. The next refresh starts with `listmap.clear()`, which throws the same caught NullPointerException before any parsing, so every later refresh fails too. Load-more has the same shape with `morelistmap`: a null there makes the next `morelistmap.clear()` throw. Parsing into a local list, checking it, and only then storing it keeps both fields non-null.

The fourth is the end of the results. An empty load-more page is treated as success: `finishLoadMore(true)` with zero inserted items, and `page` stays advanced, so each further pull asks for an ever larger offset and gets nothing. The refresh library already has a way to say that nothing more is coming, on the `RefreshLayout` that `doLoadMore` receives, and the state can be cleared again through the `refreshlayout` that the refresh listener receives.

For the ordering I use a generation counter rather than cancelling requests. A refresh bumps the counter and remembers its value; a load-more remembers the value current when it starts. Each callback compares its remembered value with the field and, if a newer search has begun, ignores the answer. Cancelling would need the request call object and tags that nothing here uses yet, and it would not help with answers already queued to the main thread; a counter on the main thread is simple and exact. Load-more does not bump the counter, because it continues the current search rather than replacing it.

A stale refresh answer is simply dropped, including its `finishRefresh`: a newer refresh has started and will finish the refresh state itself. A stale load-more is different — no one else will close the load-more state — so it still calls `finishLoadMore(false)` and only skips touching the list and `page`. Skipping the rollback matters: the new refresh already set `page` back to 1, and subtracting 20 from that would be wrong.

Since the body building is duplicated word for word between refresh and load-more, and both paths now change at the same spot, I move it into one private method that returns the prepared `PostStringBuilder`, and both paths call `build().execute` on it. The keys, the URL, the media type and the user agent header stay exactly as they are, built through the same outer `stringDecrypt` with the same arguments, so the server sees the same request. Returning the builder rather than the built call keeps the imports as they are. I also name the page size once as a constant and use it both in the body and for the offset step; its value stays 20, so the JSON and the offsets are unchanged.

The anonymous `StringCallback` classes each carry their own `stringDecrypt`, and calls inside them resolve to those, not to the outer one. I leave those helpers and every call inside the callbacks untouched, so each lookup keeps using the same helper and key as before; only code around them moves.

In the refresh answer I keep the existing behaviour of clearing the shown list as soon as an answer for the current search arrives, because showing the previous query's results after a failed new search would be misleading. The difference is that the parsed list goes into a local first, `requireNonNull` checks that, and only then `listmap` is replaced. Since `listmap` is never left null, the next `clear()` works and a later good answer recovers the screen. Because the load-more adapter holds the same list object that `listmap` points to after a refresh, appending still shows up in the adapter.

In load-more I check the parsed list and the adapter before changing `listmap`. Previously the adapter lookup ran after `addAll`, so a missing adapter left items in the list that were never announced to it; now a failure leaves the list untouched and rolls `page` back. An empty page rolls `page` back too and finishes with no more data, so the offset again matches what is loaded. The refresh listener clears the no-more-data state at its start, so a new search can page again. `morelistmap` still receives each successful page, so `getMoreListmap` keeps returning the last page for anything that reads it.

Callers see no signature change: `refresh(String)` still stores the text and triggers the refresh, `loadMore` still forwards to `doLoadMore`, and the static getters and setters are untouched. The only visible differences are the ones asked for: superseded answers are ignored, failed pages can be retried at the same offset, a malformed answer no longer breaks later refreshes, and the footer reports the end of results.

Edge cases I keep in mind: a load-more that starts and ends within one search behaves as before apart from the rollback and the empty case; a refresh whose answer lacks the nested map still fails through the NullPointerException in the catch, with `listmap` left empty but usable; and `setListmap` from elsewhere could still store null, which this change does not guard since nothing in the program appears to do that.

A test should pin down that after a malformed load-more answer the next request carries the same offset as the failed one; that a malformed refresh answer followed by a good one shows the good list; that an answer for an older query arriving after a newer refresh neither replaces nor extends the list; and that an empty page stops further load-more until the next refresh.

@@ -44,6 +44,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    // Bumped for every new search, so answers that arrive late for an older one are dropped.
+    private int searchGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -55,22 +58,9 @@
         Utils.setBottomViewPadding(binding.rv, 10);
         binding.srl.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            HashMap<String, Object> body = new HashMap<>();
-            body.put(stringDecrypt("", 121), string);
-            body.put(stringDecrypt("", 121), page);
-            body.put(stringDecrypt("", 121), 20);
-            body.put(stringDecrypt("", 121), stringDecrypt("", 121));
-            body.put(stringDecrypt("", 121), stringDecrypt("", 121));
-            body.put(stringDecrypt("", 121), false);
-            PostStringBuilder request = new PostStringBuilder();
-            request.url(stringDecrypt(
-                    "",
-                    121
-            ));
-            request.content(new Gson().toJson(body));
-            request.mediaType(MediaType.parse(stringDecrypt("", 121)));
-            request.addHeader(stringDecrypt("", 121), WebSettings.getDefaultUserAgent(context));
-            request.build().execute(new StringCallback() {
+            final int generation = ++searchGeneration;
+            refreshlayout.setNoMoreData(false);
+            newSearchRequest().build().execute(new StringCallback() {
                 public static String stringDecrypt(String hexCipher, int key) {
                     try {
                         int len = hexCipher.length() / 2;
@@ -93,11 +83,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (generation != searchGeneration) return; // a newer search took over
                     binding.getRoot().finishRefresh(false);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (generation != searchGeneration) return; // a newer search took over
                     try {
                         listmap.clear();
                         if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
@@ -105,9 +97,10 @@
                         }.getType());
                         response_map = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 12))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 12))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 12))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
-                        Objects.requireNonNull(listmap); // an answer without the list
+                        Objects.requireNonNull(results); // an answer without the list
+                        listmap = results;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         PanTwoAdapter adapter = new PanTwoAdapter(listmap);
                         adapter.setOnItemClickListener((view, item, position) -> {
@@ -160,33 +153,12 @@
         }
     }
 
-    public void refresh(String string) {
-        this.string = string;
-        binding.srl.autoRefresh(0);
-    }
-
-    public static ArrayList<HashMap<String, Object>> getMoreListmap(PanTwoFragment panTwoFragment) {
-        return panTwoFragment.morelistmap;
-    }
-
-    public static void setMoreListmap(PanTwoFragment panTwoFragment, ArrayList<HashMap<String, Object>> arrayList) {
-        panTwoFragment.morelistmap = arrayList;
-    }
-
-    public static int getPage(PanTwoFragment panTwoFragment) {
-        return panTwoFragment.page;
-    }
-
-    public static void loadMore(PanTwoFragment panTwoFragment, FragmentPanBinding fragmentPanBinding, RefreshLayout refreshLayout) {
-        panTwoFragment.doLoadMore(fragmentPanBinding, refreshLayout);
-    }
-
-    private void doLoadMore(FragmentPanBinding binding, RefreshLayout refreshlayout) {
-        page = page + 20;
+    // Builds the search request for the current text and page; refresh and load-more both send it.
+    private PostStringBuilder newSearchRequest() {
         HashMap<String, Object> body = new HashMap<>();
         body.put(stringDecrypt("", 121), string);
         body.put(stringDecrypt("", 121), page);
-        body.put(stringDecrypt("", 121), 20);
+        body.put(stringDecrypt("", 121), PAGE_SIZE);
         body.put(stringDecrypt("", 121), stringDecrypt("", 121));
         body.put(stringDecrypt("", 121), stringDecrypt("", 121));
         body.put(stringDecrypt("", 121), false);
@@ -198,7 +170,34 @@
         request.content(new Gson().toJson(body));
         request.mediaType(MediaType.parse(stringDecrypt("", 121)));
         request.addHeader(stringDecrypt("", 121), WebSettings.getDefaultUserAgent(context));
-        request.build().execute(new StringCallback() {
+        return request;
+    }
+
+    public void refresh(String string) {
+        this.string = string;
+        binding.srl.autoRefresh(0);
+    }
+
+    public static ArrayList<HashMap<String, Object>> getMoreListmap(PanTwoFragment panTwoFragment) {
+        return panTwoFragment.morelistmap;
+    }
+
+    public static void setMoreListmap(PanTwoFragment panTwoFragment, ArrayList<HashMap<String, Object>> arrayList) {
+        panTwoFragment.morelistmap = arrayList;
+    }
+
+    public static int getPage(PanTwoFragment panTwoFragment) {
+        return panTwoFragment.page;
+    }
+
+    public static void loadMore(PanTwoFragment panTwoFragment, FragmentPanBinding fragmentPanBinding, RefreshLayout refreshLayout) {
+        panTwoFragment.doLoadMore(fragmentPanBinding, refreshLayout);
+    }
+
+    private void doLoadMore(FragmentPanBinding binding, RefreshLayout refreshlayout) {
+        final int generation = searchGeneration;
+        page = page + PAGE_SIZE;
+        newSearchRequest().build().execute(new StringCallback() {
             public static String stringDecrypt(String hexCipher, int key) {
                 try {
                     int len = hexCipher.length() / 2;
@@ -222,25 +221,38 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 binding.getRoot().finishLoadMore(false);
-                page = page - 20;
+                if (generation != searchGeneration) return; // a new search replaced the list meanwhile
+                page = page - PAGE_SIZE;
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (generation != searchGeneration) {
+                    binding.getRoot().finishLoadMore(false); // a new search replaced the list meanwhile
+                    return;
+                }
                 try {
                     morelistmap.clear();
                     HashMap<String, Object> response_map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     response_map = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 57))), new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 57))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(response_map.get(stringDecrypt("", 57))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    listmap.addAll(morelistmap);
+                    Objects.requireNonNull(results); // an answer without the list
                     RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
-                    adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    morelistmap = results;
+                    if (results.isEmpty()) {
+                        page = page - PAGE_SIZE; // nothing was loaded for this offset
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    listmap.addAll(results);
+                    adapter.notifyItemRangeInserted(listmap.size() - results.size(), results.size());
                     binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    page = page - PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
